The video on the About screen behaves badly whenever it isn't simply playing in portrait. The play button works before the video address has arrived, and also when the server sends a blank one, and after a tap it never returns. Leaving the screen mid-video stops the player, but coming back offers no play button. Landscape hides the title bar and description even when no video has been started.

Offer the play button only when there is something to play. Bring the cover back after leaving the screen, in the windowed layout. Keep full screen for a video the user has started.

The video area really has three situations: no address yet, a cover waiting for a tap, and the player on screen. The present code has no record of which one applies. The click listener, `onStop`, the response handler and `updatePlayerViewMode` each act on their own assumption, and the faults all come from that.

The first fault is in the play image's listener. It shows `video_view`, calls `start()` and hides `video_img` and `play_img`, without asking whether a source has been set. The source only arrives later, when `onSuccess` passes `video_url` to `initAliyunPlayerView`. A user who taps early therefore starts a player that has no source and loses both images, and the later setup does not bring them back.

A blank `video_url` ends in much the same place. `getString` accepts a blank string, so the player is configured with it and the button still looks usable. A missing key is a different case, because `getString` throws for it, and I leave that behaviour as it is.

The second fault is in `onStop`. It switches autoplay off and calls the player's own `onStop()`, but the cover and the play image stay hidden from the earlier tap. On return the user finds a stopped player and depends on whatever controls the player happens to offer. The screen's own play button is gone until the activity is created again.

The third fault is in `updatePlayerViewMode`, which looks only at the orientation. In landscape it removes `ll_cell_top`, `context_view` and `titleBar`, whether or not a video has been started. Since `initAliyunPlayerView` calls this method first, a response that arrives in landscape sets the description text and then immediately hides it.

I want one private field that says what the video area shows, with the values `NONE`, `COVER` and `PLAYER`. Two small methods, `showPlayer` and `showCover`, make the swap in each direction, and `updatePlayerViewMode` reads the field along with the orientation. I could instead test the visibility of `video_img` wherever the question comes up. However, a visible cover cannot tell me whether an address has arrived, so I would need a second flag anyway.

For the play image, I hide it in `initWidget` and let `showCover` reveal it once setup has finished with a usable address. Another option is to leave it visible and ignore early taps, but a button that does nothing is hardly better than one that breaks the page. `showPlayer` still returns early unless the area is in `COVER`, so starting without a source is ruled out by the state and not only by the view being hidden.

With a blank address I skip the player setup but still call `updatePlayerViewMode`, so the page is laid out just as it is when a video exists. The cover image is loaded in both cases. The user sees the picture and the description, with no play button over them.

When `onStop` finds the area in `PLAYER`, it first calls `changeScreenMode(AliyunScreenMode.Small, false)`, the same call the setup makes, and then `showCover`. Without that call, a player that had switched itself to full screen could probably leave the page held in landscape behind a cover. Tapping play afterwards calls `start()` again. I expect it to continue from where the player stopped, but that depends on the player's `onStop()` and should be checked on a device.

Hiding the player needs some care. The layout already starts it hidden, since the tap has to make it visible, but I don't want to depend on whether that is `GONE` or `INVISIBLE`. So `showCover` only touches the player when it is currently `VISIBLE`, and then uses `INVISIBLE`, which keeps its space in the frame. The first `showCover` after the response therefore leaves the layout's initial value alone.

The windowed layout can now occur in landscape, and that exposes the height formula. On a 1080 by 1920 screen in portrait, `ScreenUtils.getWidth(this)` is 1080, and 1080 * 9 / 16 is 607.5, truncated to 607. In landscape the width is 1920, and the same formula gives 1080, which is the entire screen height. Taking the smaller of that width and `heightPixels` gives 1080 in both orientations, as long as the reported height is the full 1080 in landscape, so the result is 607 each time and portrait keeps the value it has today.

As a worked example, take that device in landscape when the response arrives with a normal address. Under the present lines the title bar, `ll_cell_top` and description disappear, although nothing is playing. Under the new lines `fullScreen` is false because the area is not `PLAYER`, so they stay, and the play image appears. A tap sets `PLAYER`, makes the player visible, starts it, and runs `updatePlayerViewMode` again, which now goes full screen. That second call is necessary because no rotation happens at that moment. I also assign the changed layout parameters back to the player, so that a new layout pass is requested explicitly.

The description can now be on screen in landscape with little height available. If the surrounding layout does not scroll, a long text may be cut off there, so that also needs checking by eye. I still prefer it to a page without a title bar. The setting screen opens this activity by its class alone, and nothing about that changes, because the new members are private and no extra is expected.

A test should pin the transitions. Before the response, `play_img` is `GONE`. After a response with an address it is `VISIBLE`, and after a blank one it remains `GONE`. After a tap, both images are `GONE` and the player is `VISIBLE`. After `onStop` from that state, both images are `VISIBLE` and the player is `INVISIBLE`. In landscape, `titleBar` should be visible in `COVER` and gone in `PLAYER`, and a rotation to portrait in `PLAYER` should show it again.

@@ -2,11 +2,12 @@
  * Shows an about screen: a version label, a description and an inline video fetched from the
  * server, plus links to rate the app in a store and to open a website. initData posts a request,
  * and the response fills the text, loads the video cover and configures the player through
- * initAliyunPlayerView, setPlayParams and updatePlayerViewMode. The player stays hidden behind the
- * cover until the play image is tapped, because autoplay is switched off at setup and again on
- * each resume and stop. Rotation calls updatePlayerViewMode, which switches the player between a
- * windowed portrait layout and a full-screen landscape layout and shows or hides the surrounding
- * views to match.
+ * initAliyunPlayerView, setPlayParams and updatePlayerViewMode. The play image appears once the
+ * server has supplied a video address, and tapping it swaps the cover for the player. Autoplay is
+ * switched off at setup and again on each resume and stop, and leaving the screen puts the cover
+ * back. updatePlayerViewMode runs on rotation and on each swap. It goes full screen only in
+ * landscape with the player on screen, and otherwise keeps the windowed layout with the
+ * surrounding views visible.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -43,19 +44,22 @@
 import org.json.JSONObject
 
 class AboutOwnActivity : BaseActivity() {
+    // What the video area shows. NONE lasts until the server has supplied a video address, COVER
+    // offers the play image, and PLAYER means that the player has replaced the cover.
+    private enum class VideoArea { NONE, COVER, PLAYER }
+
+    private var videoArea = VideoArea.NONE
+
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_aboutown_1)
         (findViewById<TextView>(R.id.edition)).text = "版本号" + Utils.getversionName()
-        // Tapping the play image is the only place playback is started. It shows the player,
-        // starts it, and hides both the cover image and the play image, so the button cannot be
-        // tapped a second time.
+        // The play image stays hidden until the server has supplied a video address, because
+        // without one there is nothing to start. Tapping it is the only place playback is started.
+        findViewById<ImageView>(R.id.play_img).visibility = View.GONE
         findViewById<ImageView>(R.id.play_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<AliyunVodPlayerView>(R.id.video_view).visibility = View.VISIBLE
-                findViewById<AliyunVodPlayerView>(R.id.video_view).start()
-                findViewById<ImageView>(R.id.video_img).visibility = View.GONE
-                findViewById<ImageView>(R.id.play_img).visibility = View.GONE
+                showPlayer()
             }
         })
         // Opens this package's store page through a market: URI. If no installed app handles that
@@ -101,6 +105,12 @@
         if (findViewById<AliyunVodPlayerView>(R.id.video_view) != null) {
             findViewById<AliyunVodPlayerView>(R.id.video_view).setAutoPlay(false)
             findViewById<AliyunVodPlayerView>(R.id.video_view).onStop()
+            // The stopped player leaves full screen and gives way to the cover, so that returning
+            // to the screen offers the play image again.
+            if (videoArea == VideoArea.PLAYER) {
+                findViewById<AliyunVodPlayerView>(R.id.video_view).changeScreenMode(AliyunScreenMode.Small, false)
+                showCover()
+            }
         }
 
     }
@@ -137,18 +147,24 @@
                 val jsonObject = JSONObject(s).getJSONObject("data").getJSONObject("data")
                 findViewById<TextView>(R.id.context_view).text = Utils.getHtml(jsonObject.getString("describe"))
                 // The player is configured with the URL here but not started, because setup
-                // disables autoplay. The cover image is then loaded into the image that covers the
-                // player.
-                initAliyunPlayerView(jsonObject.getString("video_url"))
+                // disables autoplay. With a blank URL only the layout is applied, and the play
+                // image stays hidden. The cover image is loaded in both cases.
+                val videoUrl = jsonObject.getString("video_url")
+                if (videoUrl.isNotBlank()) {
+                    initAliyunPlayerView(videoUrl)
+                    showCover()
+                } else {
+                    updatePlayerViewMode()
+                }
                 findViewById<ImageView>(R.id.video_img).loadImage(jsonObject.getString("video_cover_img"))
             }
         })
     }
 
     /**
-     * Sets up the player for direct URL playback. updatePlayerViewMode runs first, so the view
-     * already has the size for the current orientation. The source is then set through
-     * setPlayParams, before the play type and the cover resource.
+     * Sets up the player for direct URL playback. updatePlayerViewMode runs first, so the hidden
+     * view already has its windowed size. The source is then set through setPlayParams, before the
+     * play type and the cover resource.
      */
     private fun initAliyunPlayerView(mVideoPath: String) {
 //        源地址播放
@@ -208,6 +224,35 @@
         }
     }
     /**
+     * Puts the player in place of the cover and starts it. The layout is chosen again at the end,
+     * because a screen that is already in landscape goes full screen only from this moment on.
+     */
+    private fun showPlayer() {
+        if (videoArea != VideoArea.COVER) return
+        videoArea = VideoArea.PLAYER
+        val player = findViewById<AliyunVodPlayerView>(R.id.video_view)
+        player.visibility = View.VISIBLE
+        player.start()
+        findViewById<ImageView>(R.id.video_img).visibility = View.GONE
+        findViewById<ImageView>(R.id.play_img).visibility = View.GONE
+        updatePlayerViewMode()
+    }
+
+    /**
+     * Shows the cover and the play image and returns to the windowed layout. A player that is on
+     * screen becomes INVISIBLE, which keeps its space. One that is still hidden by the layout file
+     * is left as it is.
+     */
+    private fun showCover() {
+        videoArea = VideoArea.COVER
+        val player = findViewById<AliyunVodPlayerView>(R.id.video_view)
+        if (player.visibility == View.VISIBLE) player.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.video_img).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.play_img).visibility = View.VISIBLE
+        updatePlayerViewMode()
+    }
+
+    /**
      * 适配运行时切换横竖屏方向
      *
      * @param newConfig
@@ -220,47 +265,53 @@
     }
 
     /**
-     * 根据屏幕方向重新设置播放器的模式
-     * 横屏的时候，设置全屏，非刘海屏手机设置沉浸式
-     * 竖屏的时候，设置窗口模式，显示状态栏
+     * 根据屏幕方向和播放器是否显示，重新设置播放器的模式
+     * 横屏并且播放器已显示的时候，设置全屏，非刘海屏手机设置沉浸式
+     * 其他时候，设置窗口模式，显示状态栏
      */
     private fun updatePlayerViewMode() {
-
-        if (findViewById<AliyunVodPlayerView>(R.id.video_view) != null) {
-            val configuration = resources.configuration
-            val ori = configuration.orientation
-            // Portrait clears full screen and shows the system UI. The player gets a 16:9 height
-            // taken from the screen width, plus 40 dp side margins, and the header row,
-            // description and title bar are shown. For example, a 1080 px wide screen gives 1080 *
-            // 9 / 16 = 607.5, truncated to 607.
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        val player = findViewById<AliyunVodPlayerView>(R.id.video_view)
+        if (player != null) {
+            val ori = resources.configuration.orientation
+            // Landscape alone is not enough for full screen. While the cover is showing, the page
+            // keeps its title bar and description in either orientation.
+            val fullScreen = ori == Configuration.ORIENTATION_LANDSCAPE && videoArea == VideoArea.PLAYER
+            // The windowed layout clears full screen and shows the system UI. The player gets a
+            // 16:9 height and 40 dp side margins, and the header row, description and title bar
+            // are shown.
+            if (!fullScreen) {
                 //Changed the full screen display.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                findViewById<AliyunVodPlayerView>(R.id.video_view).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                player.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 //Set surface view of aliyun player   设置播放器宽高比
-                val params = findViewById<AliyunVodPlayerView>(R.id.video_view).layoutParams as FrameLayout.LayoutParams
-                params.height = (ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
+                // The height comes from the shorter screen side, so that it does not fill the
+                // screen in landscape. For example, a shorter side of 1080 px gives 1080 * 9 / 16 =
+                // 607.5, truncated to 607.
+                val shortSide = minOf(ScreenUtils.getWidth(this), resources.displayMetrics.heightPixels)
+                val params = player.layoutParams as FrameLayout.LayoutParams
+                params.height = (shortSide * 9.0f / 16).toInt()
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.leftMargin = dp2px(mContext, 40f)
                 params.rightMargin = dp2px(mContext, 40f)
                 findViewById<LinearLayout>(R.id.ll_cell_top).visibility = View.VISIBLE;
                 findViewById<TextView>(R.id.context_view).visibility = View.VISIBLE;
                 titleBar.visibility = View.VISIBLE
-                findViewById<AliyunVodPlayerView>(R.id.video_view).setTitleBarCanShow(false)
-            } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+                player.layoutParams = params
+                player.setTitleBarCanShow(false)
+            } else {
                 // On devices matched by isStrangePhone, the window keeps its normal flags and
                 // system UI. On every other device the window goes full screen, and immersive
                 // sticky hides the status and navigation bars.
                 if (!isStrangePhone) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    findViewById<AliyunVodPlayerView>(R.id.video_view).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    player.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
 
-                // Landscape makes the player fill its parent with no margins. The header row,
+                // Full screen makes the player fill its parent with no margins. The header row,
                 // description and title bar are hidden, and the player is allowed to show its own
                 // title bar.
-                val params = findViewById<AliyunVodPlayerView>(R.id.video_view).layoutParams as FrameLayout.LayoutParams
+                val params = player.layoutParams as FrameLayout.LayoutParams
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT
                 params.leftMargin = dp2px(mContext, 0f)
@@ -268,7 +319,8 @@
                 findViewById<LinearLayout>(R.id.ll_cell_top).visibility = View.GONE;
                 findViewById<TextView>(R.id.context_view).visibility = View.GONE;
                 titleBar.visibility = View.GONE
-                findViewById<AliyunVodPlayerView>(R.id.video_view).setTitleBarCanShow(true)
+                player.layoutParams = params
+                player.setTitleBarCanShow(true)
             }
 
         }
